The withdraw panel's wait for an ad only works properly the first time. Once any ad has loaded or shown, later tries that bring no ad leave the user on a finished loading bar with no way to retry. A reported ad failure is also ignored until the bar runs out, and tapping reload gives no sign that anything is happening.

Every try should stand on its own. A failure should offer the retry screen at once, and a retry should go through the same loading screen. Restoring the content when an ad shows, and the reward after it closes, must stay as they are.

The wait for an ad is held together by one boolean on the view, adLoaded. The first listener sets it in onAdShowed and in onAdLoaded, and the end handler of the loading animation reads it to decide whether bindAdViews opens the retry screen. I find no line in the ad flow that sets it back to false. It therefore answers "has an ad ever loaded in this view", while the end handler needs to know whether this request has loaded one.

Take two taps on the withdraw button while the reward count is below the limit. On the first, the ad loads and shows, so adLoaded becomes true. On the second, no ad arrives and the loading run ends. The handler evaluates !adLoaded, gets false and does nothing, so the loading screen stays up with no reload button. With the state kept per request, the second one starts with loaded as false, the same check gives true, and bindAdViews runs.

The second weakness is onAdFailed, which only calls super. If the SDK reports a failure straight away, the user still watches the bar until it finishes. Worse, if onAdLoaded came first and the ad then fails to show, adLoaded is already true and the end handler stays silent as well. A failure is the clearest signal the panel gets, so it should lead directly to the retry screen.

The third is the reload button. It preloads, calls showAd with a listener of its own and leaves the retry screen in place. That listener handles neither loading nor failure, so a retry has no visible progress and no outcome unless an ad shows. The button also stays available during the request, so a user can stack up several of them.

The smallest remedy would be to set adLoaded to false at the start of each wait. That cures the second-tap case but leaves two listeners with different abilities, and it cannot tell a late callback of an old request from one of the current request. I prefer a small AdAttempt object per request, holding its own loaded flag, with the view remembering which attempt it is waiting for in currentAttempt.

Both buttons then go through startAdAttempt. It creates the attempt, brings up the loading screen before calling showAd as the withdraw button does now, and registers a single listener. The reload button keeps its preloadAd call ahead of that. The overrides of onAdCompleted and onAdClicked only forward to super, so leaving them out of the shared listener changes nothing.

Late callbacks are the main edge case. Suppose attempt A runs out, the user taps reload and attempt B begins, and only then does A report its failure. With a single shared flag, A would throw the user out of B's wait. Here the listener compares its own attempt with currentAttempt by identity, so A's failure is ignored while B's would be honoured. Likewise, a late onAdLoaded of A only marks A and cannot suppress B's retry screen.

I do not apply that comparison to onAdShowed or onAdClosed. If an old request shows its ad after all, an ad really is on screen, so restoring the content is right whichever attempt it belongs to. When it closes, startRewardProcess should still receive the ad info from the handler, exactly as both listeners pass it today. Filtering there would cost the user a reward for an ad they watched.

A failure after the ad has shown must not bring the retry screen back either. stopAnimators therefore clears currentAttempt, and the identity check in onAdFailed then fails. bindAdViews clears it too, so once the retry screen is up a second failure from the same attempt has no effect.

An ad that has loaded but not yet shown when the bar finishes keeps its present treatment: the end handler does not open the retry screen, because the ad is still expected. What improves is the exit from that state, since a failure now opens it. If the SDK reported neither a show nor a failure after loading, the wait would still be open-ended. I leave that alone, because offering a reload over an ad about to appear is a separate decision.

Cancelling needs care. stopAnimators currently cancels first and removes listeners afterwards, which is safe only because adLoaded is set before the call; cancel fires onAnimationEnd synchronously. In the new flow an ad could show without onAdLoaded having been reported, so loaded may still be false at that moment. I move the stopping into stopProgressAnimation and remove the listeners before cancelling, so a cancelled run can never pass for a timeout. The safety then no longer depends on the order of statements in a callback.

bindAdViews uses the same helper, because a failure can now reach it while the bar is still running. Without that, the old run would later end and open the retry screen a second time, possibly over a new attempt. When bindAdViews is reached from the end handler itself, the helper is called on an animation that is already ending. That is no different in kind from the present handler, which also removes the listeners and cancels from inside onAnimationEnd.

The thread on which onAdFailed arrives is something I would rather not assume, because nothing in the present override touches a view. I pass the work through UiThreadHelper.runOnUiThread and do the identity check inside that block, so an attempt that was replaced or shown in the meantime is still caught. It is also worth checking whether the ad layer reports a failure for one source and then carries on with another. In that case the retry screen may appear briefly, and a later onAdShowed still restores the content.

A test should drive the listener handed to showAd. It should pin that a second attempt with no load ends on the retry screen after a first one that loaded, that a failure opens it before the bar finishes, and that a failure from a superseded attempt does nothing. It should also check that a show without a prior load returns to the content with no retry controls, and that closing an ad from either button still submits the reward. The comments that mention adLoaded have to change with it, as they would otherwise describe a flag that is gone.

@@ -4,7 +4,7 @@
  * the given info, and observes the shared view model so every later list update rebinds the panel.
  * The button either calls the withdraw service once the count reaches the limit, or shows a timed
  * loading bar and an ad. A closed ad submits the reward and reloads the list, which feeds back
- * into the observer. The flag adLoaded and the field progressAnimator connect the ad callbacks,
+ * into the observer. The fields currentAttempt and progressAnimator connect the ad callbacks,
  * the loading animation and the retry screen.
  */
 package com.renrilin.stepaward.business.redpacakge.view
@@ -75,10 +75,10 @@
     private var pulseAnimation: ScaleAnimation? = null
     private var guideAnimator: ObjectAnimator? = null
     /**
-     * True once an ad has loaded or shown; read when the loading animation ends to decide whether
-     * the retry controls appear.
-     */
-    private var adLoaded = false
+     * The ad request the loading screen is waiting for, or null when it is not waiting. A failure
+     * counts only if it comes from this attempt.
+     */
+    private var currentAttempt: AdAttempt? = null
     private var progressAnimator: ValueAnimator? = null
     /**
      * rewardId and callBack are stored so observer-driven rebinds use the values from the latest
@@ -180,19 +180,29 @@
     }
 
     /**
-     * Cancelling progressAnimator fires its onAnimationEnd synchronously, so adLoaded must already
-     * be true for the retry controls to stay hidden, as in the first ad listener.
+     * Ends the wait and brings the content back once an ad is showing; a later failure of the same
+     * attempt then no longer opens the retry screen.
      */
     private fun stopAnimators() {
+        currentAttempt = null
         ViewHelper.show(binding.clContent)
         ViewHelper.hide(binding.layoutLoading.getRoot())
 
         stopGuideAnimator()
         ViewHelper.hide(binding.layoutLoading.getRoot())
+        stopProgressAnimation()
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel fires onAnimationEnd synchronously
+     * and that would be taken for a timeout.
+     */
+    private fun stopProgressAnimation() {
         progressAnimator?.run {
+            removeAllListeners()
             cancel()
-            removeAllListeners()
-        }
+        }
+        progressAnimator = null
     }
 
     private fun bindRewardInfo(
@@ -249,56 +259,65 @@
             } else {
                 // 如果未满足条件，点击按钮广告等待
                 EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
-                // The loading screen replaces the content before showAd, covering the wait for the
-                // ad.
-                startProgressAnimation(activity, callBack)
-
-                AdManager.showAd(
-                    activity,
-                    object : AdListenerAdapter() {
-                        override fun onAdShowed() {
-                            super.onAdShowed()
-                            // Set before stopAnimators so the end listener that the cancel
-                            // triggers skips bindAdViews.
-                            adLoaded = true
-                            stopAnimators()
-                        }
-
-                        override fun onAdCompleted() {
-                            super.onAdCompleted()
-                        }
-
-                        override fun onAdClosed() {
-                            super.onAdClosed()
-                            // The ad info read from the handler after closing is what
-                            // startRewardProcess submits.
-                            val adInfo = AdManager.getAdHandler()?.o00Oo0Oo()
-                            startRewardProcess(
-                                activity,
-                                adInfo,
-                                callBack
-                            )
-                        }
-
-                        override fun onAdFailed(msg: String?) {
-                            super.onAdFailed(msg)
-                        }
-
-                        override fun onAdLoaded() {
-                            super.onAdLoaded()
-                            // Marks a loaded ad, so if the loading animation ends before the ad
-                            // shows, the retry screen is not shown.
-                            adLoaded = true
+                startAdAttempt(activity, callBack)
+            }
+        }
+        // Runs on every bind but takes effect only the first time, because of intervalStarted.
+        startTimeInterval()
+    }
+
+    /** One request for an ad; loaded turns true when that request reports a loaded ad. */
+    private class AdAttempt {
+        var loaded = false
+    }
+
+    /**
+     * Requests one ad behind the loading screen, for the withdraw button as well as for the reload
+     * button of the retry screen.
+     */
+    private fun startAdAttempt(
+        activity: android.app.Activity,
+        callBack: ((Boolean) -> Unit)?
+    ) {
+        val attempt = AdAttempt()
+        currentAttempt = attempt
+        // The loading screen is up before showAd, covering the wait for the ad.
+        startProgressAnimation(attempt, activity, callBack)
+
+        AdManager.showAd(
+            activity,
+            object : AdListenerAdapter() {
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    attempt.loaded = true
+                }
+
+                override fun onAdShowed() {
+                    super.onAdShowed()
+                    stopAnimators()
+                }
+
+                override fun onAdFailed(msg: String?) {
+                    super.onAdFailed(msg)
+                    UiThreadHelper.runOnUiThread {
+                        // A late failure of an older attempt must not end the current wait.
+                        if (currentAttempt === attempt) {
+                            bindAdViews(activity, callBack)
                         }
                     }
-                )
-            }
-        }
-        // Runs on every bind but takes effect only the first time, because of intervalStarted.
-        startTimeInterval()
+                }
+
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    // The ad info read from the handler after closing is what gets submitted.
+                    startRewardProcess(activity, AdManager.getAdHandler()?.o00Oo0Oo(), callBack)
+                }
+            }
+        )
     }
 
     private fun startProgressAnimation(
+        attempt: AdAttempt,
         activity: android.app.Activity,
         callBack: ((Boolean) -> Unit)?
     ) {
@@ -342,11 +361,9 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator?) {
                     super.onAnimationEnd(animation)
-                    // Listeners are removed before cancel so this end handler cannot be invoked
-                    // again.
-                    progressAnimator?.removeAllListeners()
-                    this@apply.cancel()
-                    if (!adLoaded) {
+                    // A loaded ad is still expected to show, so only an attempt without one times
+                    // out here.
+                    if (!attempt.loaded) {
                         bindAdViews(activity, callBack) // 手动重新绑定
                     }
                 }
@@ -374,34 +391,17 @@
             ViewHelper.show(it)
             it?.setOnClickListener {
                 adClicked = true
-                // Each retry preloads and then immediately requests an ad with a new listener.
+                // Each retry preloads and then waits behind the loading screen as a new attempt.
                 AdManager.preloadAd(
                     activity, StringDecoder.decode("")
                 )
-                AdManager.showAd(
-                    activity,
-                    object : AdListenerAdapter() {
-
-                        override fun onAdShowed() {
-                            super.onAdShowed()
-                            // This listener does not set adLoaded; stopAnimators still restores
-                            // the content panel.
-                            stopAnimators()
-                        }
-
-                        override fun onAdClicked() {
-                            super.onAdClicked()
-                        }
-
-                        override fun onAdClosed() {
-                            super.onAdClosed()
-                            // Same reward path as the first ad: submit, then reload the list.
-                            startRewardProcess(activity, AdManager.getAdHandler()?.o00Oo0Oo(), callBack)
-                        }
-                    })
-            }
-        }
-
+                startAdAttempt(activity, callBack)
+            }
+        }
+
+        // The attempt is over, by timeout or by failure; after a failure the bar is still running.
+        currentAttempt = null
+        stopProgressAnimation()
         // 隐藏进度条
         ViewHelper.hide(binding.layoutLoading.getRoot().findViewById<ProgressBar>(R.id.pb_progress))
 
